Teammates on the check-in screen can only be removed or messaged by their position in the cached network array. That array is re-sorted in place when a block finishes, and it is replaced by every status refresh. So a position taken when the list was drawn can point at a different teammate by the time the user taps. The user could then remove, or message, the wrong person. Callers need a way to name the teammate they mean by uid, and to learn when that teammate is no longer cached. The existing position-based calls must keep working exactly as they do.

Today every action that targets a single teammate takes an index into `inst.events`. `deleteEvent(int eventChoice)` reads `getEvents()[eventChoice]`, builds a shorter array without it and posts a checkout with that entry's `uID`. `sendDirectMessageOptimistically(activity, position, message)` reads `inst.events[position].uID` and posts the direct message to it. The only check in either is that the cache is non-null and long enough. Nothing confirms that the entry at that slot is still the teammate the user saw.

The cache moves underneath those indexes in two ways. `onBlockComplete` writes the user's new check-in time and, when `needsRefresh` is true, calls `Arrays.sort(inst.events)` in place. The exercise screen passes true for a-la-carte training. Separately, `decodeJSON` swaps in a freshly parsed and sorted array on every status reply. `onLeaveDisplayedCallout` and `onBootstrap` can trigger such a reply with no user action. The comment above the index check in `sendDirectMessageOptimistically` already admits the hazard: a re-sort between display and send can change the recipient.

Here is a concrete case. The cache is [A at 300, B at 200, me at 100], and the dashboard shows B at position 1. I finish an a-la-carte block, so `onBlockComplete(400, true)` runs. It sets my entry to 400 and sorts, leaving [me at 400, A at 300, B at 200]. If the user now taps delete on the row they saw as B, the dashboard still calls `deleteEvent(1)`. That removes A from the cache and posts a checkout from A's uid. The direct message path has the same flaw: position 1 now sends to A.

The fix is to let the caller name the teammate by uid, which stays stable across sorts and refreshes. The lookup then happens against whatever the cache holds at the moment of the action. In the example, asking to remove B by uid finds B at index 2. The cache becomes [me at 400, A at 300], and the checkout goes out with B's uid, which is what the user intended.

I add one private lookup that returns the index of the first cached entry whose uid equals the given one. It returns -1 when the cache is null, when the uid is null, or when no entry matches. "First match" is deliberate. It is the same rule `onBlockComplete` already uses (its loop breaks at the first match) and the same rule `decodeJSON` uses when it finds the user's own row. With that helper in place, `onBlockComplete` can use it too instead of its own loop. The result is identical because the loop set the time on the first match and stopped. This leaves a single definition of "the entry for this uid" in the class.

On top of the lookup I add a public find-by-uid that returns the `Event` or null. A caller that kept only a uid from the drawn list can use it to fetch the current data for a confirmation or a refresh.

For removal I pull the body of `deleteEvent` into a private helper. That body is the array rebuild, the publish to `inst.events` and the fire-and-forget checkout. `deleteEvent` calls the helper after its existing bounds check, and the new uid-based delete calls it after the lookup. The uid-based delete returns a boolean: false means the teammate was not cached and nothing was changed or sent. That lets the dashboard refresh its list instead of assuming the row vanished. The index form stays `void` with the same guard.

One detail of the index form has to be preserved. A negative `eventChoice` passes the `length > eventChoice` test and then throws on `getEvents()[eventChoice]`. The helper's first line is that same read, so this still throws rather than being silently swallowed.

Direct messages get the same treatment. The error handling is moved into a private sender: ignore a "toosoon" explanation, show the generic message for anything else. The index method keeps its guard and then calls that sender. The uid-based send looks up the teammate, returns false when absent, and otherwise sends with the cached entry's `uID`.

I use the cached uid rather than the argument. In practice they are equal, but doing it this way guarantees the request only ever targets someone who is really in the network. That mirrors the index version, which can only reach cached entries. A negative `position` in the index form still throws on `inst.events[position]` exactly as before.

I considered leaving the index methods alone and telling callers to re-resolve the index just before calling. That pushes the same search into every caller and still races with a refresh landing in between. I also considered changing `deleteEvent(int)` to look the uid up at display time. But the index is all it receives, so it cannot know who was displayed. The existing dashboard code calls `deleteEvent(position)` and must keep compiling and behaving identically, so the index forms stay as they are and the uid forms sit beside them.

Some edge cases. After `deleteAllEvents` the cache is null, so both uid forms return false and post nothing. The index forms also return silently in that state. After a `decodeJSON` fallback the cache holds only the default entry, whose uid is `U.uid()` read at class load. A uid lookup for a teammate then fails cleanly. I add no self-guard to the uid delete or send, because the index versions have none. The dashboard already skips the current user's row when offering actions, and adding a refusal here would make the two forms disagree.

Beyond the new methods, the class header comment has to change. It lists the local edits that change the cached array and should now mention the uid-based delete and why the uid forms exist. The comment in `sendDirectMessageOptimistically` should point at the uid alternative. The `removeEventAt` helper carries over the shift-down example and the note that failures are ignored and the entry stays removed. No server path, payload key or analytics call changes. `postSocialCheckinCheckout` still logs the checkout with "user" for a single member, and `postSocialCheckinDirectMessage` still reports the body.

A test should pin down the scenario above. Seed [A 300, B 200, me 100], run `onBlockComplete(400, true)`, and remove B by uid. The cache should become [me, A], and the checkout should carry B's uid. Running `deleteEvent(1)` on the same state should still remove A, confirming the index form is unchanged. The uid forms should return false for an unknown uid and for a null cache, with no request made. The direct message pair should show that a "toosoon" failure shows nothing and any other failure shows the generic message.

@@ -4,9 +4,11 @@
  * A status request through getSocialCheckinStatus stamps lastUpdateTime, and decodeJSON parses the
  * reply, sorts it and replaces the shared fields; onBootstrap, doWithEventsNow and
  * onLeaveDisplayedCallout all go through that path. Local edits (onBlockComplete, deleteEvent,
- * deleteAllEvents) change the cached array before the matching server call is made. The remaining
- * methods ask for notification permission, register the FCM token, share an invite link, send
- * direct messages and report analytics through Metrics, while onLogout swaps inst for a fresh
+ * deleteEventByUid, deleteAllEvents) change the cached array before the matching server call is
+ * made. Teammates can be addressed either by their position in the cached array or by uid; the
+ * uid forms stay correct when the array is re-sorted or replaced between display and action. The
+ * remaining methods ask for notification permission, register the FCM token, share an invite link,
+ * send direct messages and report analytics through Metrics, while onLogout swaps inst for a fresh
  * instance.
  */
 package com.veltetra.brainhq.models;
@@ -367,6 +369,34 @@
     }
 
     /**
+     * Returns the position of the first cached entry whose uid equals the given one, or -1 when
+     * the cache is null, uid is null or no entry matches. The position is only valid until the
+     * next decode, delete or re-sort.
+     */
+    private static int indexOfEvent(String uid)
+    {
+        Event[] events = inst.events;
+        if (events == null || uid == null) return -1;
+
+        for (int i = 0; i < events.length; i++)
+        {
+            if (Objects.equals(events[i].getuID(), uid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a network member by uid in the current cache, so a caller can keep a uid from the
+     * displayed list and find the same member after the cache is re-sorted or refreshed. Returns
+     * null when that member is not cached.
+     */
+    public static Event findEvent(String uid)
+    {
+        int location = indexOfEvent(uid);
+        return location == -1 ? null : inst.events[location];
+    }
+
+    /**
      * A single entry, such as the one defaultData yields, counts as having no network.
      */
     public static boolean hasNoNetwork() {
@@ -624,12 +654,8 @@
         if(SocialCheckIn.getEvents() == null || SocialCheckIn.getEvents().length <= 0 || Objects.equals(SocialCheckIn.getEvents()[0].getuID(), U.uid())) return;
 
         // search for the user in the events array and update the last checkin time
-        for (int i = 0; i < SocialCheckIn.getEvents().length; i++) {
-            if (Objects.equals(SocialCheckIn.getEvents()[i].getuID(), U.uid())) {
-                SocialCheckIn.getEvents()[i].setLastCheckin(ts);
-                break;
-            }
-        }
+        int userLocation = indexOfEvent(U.uid());
+        if (userLocation != -1) SocialCheckIn.getEvents()[userLocation].setLastCheckin(ts);
 
         // Sorts inst.events in place; every caller that holds the array returned by getEvents sees
         // the new order.
@@ -746,35 +772,74 @@
 
     public static void deleteEvent(int eventChoice)
     {
-        // eventChoice must be a valid index into the current cache. The kept entries shift down
-        // over the removed one: with four entries and eventChoice 1, the new array is old[0],
-        // old[2], old[3].
+        // eventChoice must be a valid index into the current cache; deleteEventByUid names the
+        // member instead, so a re-sort between display and delete cannot remove someone else.
         if(getEvents() != null && getEvents().length > eventChoice)
         {
-            Event eventToDelete = getEvents()[eventChoice];
-            int length = getEvents().length - 1;
-            Event[] eventsToNotDelete = new Event[length];
-
-            for(int i = 0; i < length; i++)
-            {
-                eventsToNotDelete[i] = i < eventChoice ?  getEvents()[i] : getEvents()[i+1];
-            }
-
-            inst.events = eventsToNotDelete;
-
-            // Sends the removed entry's uid; failures are ignored, and the entry stays removed
-            // from the cache.
-            postSocialCheckinCheckout(eventToDelete.uID, s -> {}, (code, explanation) ->
-                {});
-        }
+            removeEventAt(eventChoice);
+        }
+    }
+
+    /**
+     * Removes the first cached entry whose uid equals the given one and asks the server to check
+     * out from that member. Returns false, and changes nothing, when the cache is null or holds no
+     * such entry.
+     */
+    public static boolean deleteEventByUid(String uid)
+    {
+        int eventChoice = indexOfEvent(uid);
+        if (eventChoice == -1) return false;
+
+        removeEventAt(eventChoice);
+        return true;
+    }
+
+    private static void removeEventAt(int eventChoice)
+    {
+        // The kept entries shift down over the removed one: with four entries and eventChoice 1,
+        // the new array is old[0], old[2], old[3].
+        Event eventToDelete = getEvents()[eventChoice];
+        int length = getEvents().length - 1;
+        Event[] eventsToNotDelete = new Event[length];
+
+        for(int i = 0; i < length; i++)
+        {
+            eventsToNotDelete[i] = i < eventChoice ?  getEvents()[i] : getEvents()[i+1];
+        }
+
+        inst.events = eventsToNotDelete;
+
+        // Sends the removed entry's uid; failures are ignored, and the entry stays removed
+        // from the cache.
+        postSocialCheckinCheckout(eventToDelete.uID, s -> {}, (code, explanation) ->
+            {});
     }
 
     public static void sendDirectMessageOptimistically(Activity activity, int position, String message)
     {
         // position indexes the cache in its current sorted order, so a re-sort between display and
-        // send can change the recipient.
+        // send can change the recipient; sendDirectMessageToUid names the recipient instead.
         if(Objects.equals(SocialCheckIn.inst.events, null) || inst.events.length <= position) return;
-        postSocialCheckinDirectMessage(SocialCheckIn.inst.events[position].uID, U.firstName(), message, s -> {
+        sendDirectMessage(activity, SocialCheckIn.inst.events[position].uID, message);
+    }
+
+    /**
+     * Sends message to the teammate with the given uid, as long as that uid is in the current
+     * cache. Returns false, and sends nothing, when it is not; failures are handled as in
+     * sendDirectMessageOptimistically.
+     */
+    public static boolean sendDirectMessageToUid(Activity activity, String uid, String message)
+    {
+        int position = indexOfEvent(uid);
+        if (position == -1) return false;
+
+        sendDirectMessage(activity, inst.events[position].uID, message);
+        return true;
+    }
+
+    private static void sendDirectMessage(Activity activity, String uid, String message)
+    {
+        postSocialCheckinDirectMessage(uid, U.firstName(), message, s -> {
         }, (code, explanation) -> {
             // A "toosoon" explanation from the server is silently dropped; any other failure shows
             // the generic error message.
